Paging in the vehicle list fetches one page too many when the known vehicle total is an exact multiple of the page size. With 40 vehicles, scrolling to row 40 still requests page 3. That request wastes a round trip and may return nothing or repeat rows. When the total is known, the list should stop asking for pages once the loaded pages already cover every vehicle.

In onScroll, two conditions decide whether a new page is requested. atBottom is true when firstVisibleItem + visibleItemCount equals page * pageSize. moreToFetch is false only when totalCount is above 0 and firstVisibleItem + visibleItemCount is strictly greater than totalCount. The two checks fire at the same scroll position, where first+visible equals page*pageSize, so the limit only applies when page*pageSize is greater than totalCount. That case barely comes up: the list cannot reach a boundary larger than the number of rows it holds. The check misses the case that matters, where the rows already loaded are exactly the total.

Take totalCount 40. Page 1 loads 20 rows. At 20, atBottom is true and 20 > 40 is false, so page 2 loads. At 40, atBottom is true again and 40 > 40 is false, so moreToFetch stays true. Page becomes 3 and a request for rows 41 to 60 goes out, but there are none. totalCount 20 behaves the same way one page earlier, requesting page 2 after a single full page. With totalCount 45 the current code behaves correctly by accident. It fetches page 3 at 40, and the next boundary, 60, is never reached.

The right question does not depend on the scroll position. It is whether the pages loaded so far, which hold up to page * pageSize rows, still fall short of totalCount. I'll move that test into a small instance method next to the other helpers and have onScroll use it for moreToFetch. I'd rather not patch the inline ternary with a different comparison, because comparing the visible position with the total is the source of the confusion. When totalCount is 0, which covers the missing extra and the case where onResume switches an empty favorites list over to new stock, paging stays unlimited, as it is today. The favorites check in onScroll is left alone.

With the new test, totalCount 40 gives: at 20, 1*20 < 40, so page 2 loads. At 40, 2*20 < 40 is false, so nothing is requested. totalCount 45 still loads page 3 at 40, because 40 < 45. totalCount 20 now stops after the first page. reloadInventory resets page to 1, so after a sort change the limit starts over from one loaded page, which is what the new test expects. The explanatory comment in onScroll describes the 45-row example and has to mention the 40-row case, so it needs updating.

A test should drive onScroll with totalCount values of 40, 45, 20 and 0. It should check that the page value after scrolling to each boundary is 2, 3, 1 and increasing respectively, and that favorites mode never advances the page.

@@ -77,6 +77,20 @@
 	{
 		activity.resumed = false;
 		return false;
+	}
+	
+	/**
+	 * Whether the server still holds rows past the pages loaded so far. Without a known total
+	 * (totalCount of 0) paging is not limited.
+	 */
+	boolean hasMorePages()
+	{
+		if(totalCount <= 0){
+			return true;
+		}
+		// Pages 1..page hold up to page*pageSize rows; another page exists only when the total
+		// goes beyond that.
+		return page * pageSize < totalCount;
 	}
 	
 	static void recordSelection(InventoryListViewActivity activity)
@@ -233,10 +247,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Example with totalCount 45: page 2 loads when first+visible reaches 20 and page 3 when
-		// it reaches 40. The next boundary is then 60, which a list of 45 rows never reaches. The
-		// check is an equality, and page moves the boundary up, so each boundary fires once.
+		// it reaches 40, since 20 and 40 are both below 45. The next boundary is then 60, which a
+		// list of 45 rows never reaches. With totalCount 40, page 3 is never requested: at 40
+		// rows the two loaded pages already hold every vehicle. The check is an equality, and
+		// page moves the boundary up, so each boundary fires once.
 		boolean atBottom = firstVisibleItem + visibleItemCount == page * pageSize ? true:false;
-		boolean moreToFetch =  totalCount > 0 && firstVisibleItem + visibleItemCount > totalCount ? false:true;
+		boolean moreToFetch = hasMorePages();
 		
 		if(atBottom&&moreToFetch&&!newOrUsed.equals("favorites")){
 			page++;
